The Home tab tests follow the recharge dialog to its end for only one kind of account. A user's tap on fast match is followed through to the VIP page, but the host's say-hi case stops once the dialog is showing. Nothing covers a user who closes the dialog without recharging. Please cover both: the host's recharge button should be shown to lead to the VIP page, and closing the dialog should leave the user on the main screen, able to bring it up again. Also pin that no page opens before the button is pressed.

The user case ends with the recharge dialog on screen, clicks tv_vip_rechager and compares the class name of the next started activity with RechargeVipActivity. The host case waits until the latest dialog is a RechargeDialog, asserts that it is showing, and ends. If the button did nothing when the dialog is raised by say hi, the host case would still pass.

There is a second gap in the user case. It checks the started activity only after the click, so nothing says the screen was quiet before it. Suppose the tap on the float opened the dialog and also started RechargeVipActivity by itself. The single read of getNextStartedActivity would return that intent, the names would match, and the test would pass with the button contributing nothing. With a read before the click that must give null, the same fault fails at once, because the intent is already there.

The third gap is refusal. A user who does not want to pay closes the dialog, and the present lines never close it. Three things matter there: the dialog is really gone, no page was started, and the float still answers the next tap. I want these in a case of their own, because the existing one is about reaching the VIP page, and mixing a dismissal into it would make a failure harder to read.

All three paths end in the same check, so I put it in one private helper that takes the activity and the dialog: no started activity yet, click the button, then the same class name comparison as today. Copying the click and the comparison into the host case and the new case would also work, but the quiet-before-click check would then have to be kept in step three times. The user case loses nothing, since the click and the equality move into the helper unchanged and gain the null check in front.

In the host case I keep the existing wait, because the dialog only appears after the server has answered. Once it has appeared I hold it in a local, assert that it is showing as before, and pass it to the helper. I expect the button to behave the same for both accounts, since it is the same dialog class, though whether it starts the page from the same activity for a host is something the first run has to confirm.

For the new case I log in as the same user and wait for the match list to have data before tapping, so that the tap lands on a loaded Home tab. After the first tap I require a showing RechargeDialog, call dismiss, and check that isShowing is false, that no activity was started and that the main activity is not finishing. Then I tap again. The app probably ignores clicks that follow each other too closely, which would explain a helper called Wait.clicksEnabled, so I call it before the second tap; otherwise a swallowed click could look like a broken float.

I deliberately do not demand that the second dialog is a new object. Whether the app builds a fresh RechargeDialog or shows the old one again is its own business, and the user cannot tell the difference. Requiring the latest dialog to be a showing RechargeDialog is enough: if the second tap did nothing, the latest dialog would still be the dismissed one, isShowing would be false, and the assertion would fail. Running the helper on it afterwards proves that the reopened dialog has a working button too.

Reading the started activity takes the intent out of the shadow's queue, which matters for the order of checks. A null read consumes nothing, so checking once after the dismissal and again inside the helper is harmless, and the read after the click still gets the VIP page. The imports grow by assertFalse and assertNull. No app code is involved, and every assertion made today is still made.

@@ -7,6 +7,8 @@
 package dalravex.customer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,33 @@
         tap(drag);
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip instanceof RechargeDialog && vip.isShowing());
-        vip.findViewById(R.id.tv_vip_rechager).performClick();
-        assertEquals(RechargeVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        rechargeOpensVipPage(main, vip);
+    }
+
+    @Test
+    public void userWhoClosesTheVipDialogStaysAndCanBeAskedAgain() {
+        TestBackend.login("13800000004", "user10004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(main);
+        Wait.until(() -> match(home) != null && adapter(match(home)).getData().size() > 0);
+        View drag = floats(home)[1];
+        tap(drag);
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip instanceof RechargeDialog && vip.isShowing());
+
+        // Closing the dialog without recharging opens no page and leaves MainActivity in place.
+        vip.dismiss();
+        assertFalse(vip.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The next tap asks again. Had it done nothing, the latest dialog would still be the
+        // dismissed one, which is not showing.
+        Wait.clicksEnabled();
+        tap(drag);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RechargeDialog && again.isShowing());
+        rechargeOpensVipPage(main, again);
     }
 
     @Test
@@ -100,7 +127,9 @@
         // The dialog appears only after the server answers the say-hi request, so wait for it
         // instead of checking at once.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip.isShowing());
+        rechargeOpensVipPage(main, vip);
     }
 
     /** The say-hi and the match float, in the order HomeFragment adds them. */
@@ -123,6 +152,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Presses the recharge button of the dialog and expects RechargeVipActivity. No activity may
+     * have been started before the press, so that it is the button which opens the page.
+     */
+    private static void rechargeOpensVipPage(MainActivity main, Dialog vip) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        vip.findViewById(R.id.tv_vip_rechager).performClick();
+        assertEquals(RechargeVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static BaseQuickAdapter<?> adapter(Fragment f) {
         return (BaseQuickAdapter<?>) ((RecyclerView) f.getView().findViewById(R.id.recyclerview)).getAdapter();
     }
